The controller can list the entries whose local edits have not reached the server, and it can upload one given entry, but it cannot push all pending edits together. Callers who want that must write their own loop. Offer one operation that sends every pending entry, one at a time, acts on the state at each entry's turn, and lets no entry's failure hold back the rest.

Today the controller has the two halves of a bulk push and nothing that joins them. getDirtyItems finds entries whose edited data differs from the document content, and uploadItem marks one entry, saves its encoded document and absorbs failure. The image picker presenter uses the single upload for the entry it has just changed, which suits that screen. After a spell offline, though, several entries can be pending, and each caller would have to join the halves by itself.

The obvious loop, calling uploadItem for each pending entry and joining the results, has a trap. uploadItem calls saveDocument while it builds its chain, not when that chain is subscribed, so the loop would ask for every save up front, with content frozen at that moment. I therefore wrap each upload in Completable.defer, so that it is only built when its turn comes. The outer defer does the same for the list: the pending entries are read on subscription, and subscribing again reads them afresh.

Between the start of the run and a given entry's turn, that entry may have been edited again or replaced by the server's answer. Holding on to the entry object would then send stale data, so I keep only the document code and look for a pending entry with that code when its turn arrives. Take two pending entries with codes "a" and "b". With the present methods, a plain loop calls saveDocument for both at once. With the new method, "a" is uploaded first, and "b" is looked up only after "a" finishes. If "b" no longer differs by then, the lookup finds nothing and that step just completes; if it was edited again, the newer data goes out. With nothing pending, the list of uploads is empty and the whole completes at once.

Errors need some care. uploadItem ends in onErrorComplete with alwaysTrue, so a failed save already looks like completion and the next entry follows. An exception thrown while the chain is being built is different: defer turns it into an error signal, and a plain concat would stop there. I use concatDelayError, so the remaining entries still get their turn and the error arrives at the end. Completion therefore does not prove that every entry reached the server, and the method comment should say so. An entry whose save failed probably still counts as pending and would be picked up by a later call, but that has to be checked against what the marking step does.

uploadItem and getDirtyItems keep their behaviour, and only the class comment needs a sentence about the new operation. A test should pin down that no save is requested before subscription, that the second save is requested only after the first one ends, that a failed first save does not block the second, and that an entry brought level during the run is not sent.

@@ -6,7 +6,8 @@
  * single documents from the server replace or remove their entry. getDirtyItems finds entries
  * whose edited data differs from the document content, syncItem reads the stored entry by id and
  * continues only past two filters, and uploadItem marks an entry, saves the encoded document and
- * absorbs failure.
+ * absorbs failure. uploadDirtyItems runs uploadItem over the entries getDirtyItems finds, one
+ * after another.
  */
 package app.wiring3;
 
@@ -185,4 +186,36 @@
         // error signal.
         return saved.onErrorComplete(Functions.alwaysTrue());
     }
+
+    /**
+     * Uploads the entries getDirtyItems finds at subscription, one after another. A failed save is
+     * absorbed by uploadItem, so completion does not mean that every entry reached the server. An
+     * error thrown while an upload is being built is passed on after the other entries had their
+     * turn.
+     */
+    public final Completable uploadDirtyItems() {
+        return Completable.defer(() -> {
+            ArrayList<Completable> uploads = new ArrayList<>();
+            for (ProfileEntry status : (ArrayList<ProfileEntry>) getDirtyItems()) {
+                String id = status.document.code;
+                // uploadItem calls saveDocument while it builds its chain, so each call is put off
+                // until the entry's turn comes.
+                uploads.add(Completable.defer(() -> uploadIfDirty(id)));
+            }
+            return Completable.concatDelayError(uploads);
+        });
+    }
+
+    /**
+     * Looks the entry up again by its document code, so an entry edited since is sent with its
+     * newer data and one that no longer differs is left alone.
+     */
+    private Completable uploadIfDirty(String id) {
+        for (ProfileEntry status : (ArrayList<ProfileEntry>) getDirtyItems()) {
+            if (Objects.equals(id, status.document.code)) {
+                return uploadItem(status);
+            }
+        }
+        return Completable.complete();
+    }
 }
